When a car's mileage is entered after a long gap, each maintenance checkpoint has to be caught up with the new odometer reading. Today the only way to move a checkpoint's target distance forward is to set it directly. So catching up means adding the schedule distance one interval at a time until the target reaches the odometer. That costs work in proportion to how far behind the target is, and it never ends for a step whose schedule distance is 0.

The checkpoint should be able to move its own target forward by the right number of whole intervals at a fixed cost. The result must be the same target the step-by-step approach reaches.

The class holds a target distance and a schedule distance. Its only way to change the target is `setTargetDistance`. The manager that drives checkpoints compares `getTargetDistance()` with the odometer. It also writes `setTargetDistance(getTargetDistance() + ...getScheduleDistance...)`, which is probably repeated while the target stays below the odometer, with `lastService` taken from the target on the way.

That pattern is linear in the gap. A checkpoint with target 15000 and schedule 5000, caught up to an odometer of 42000, takes six separate additions: 20000, 25000, 30000, 35000, 40000 and 45000. A short schedule against a large reading multiplies this. It runs for every checkpoint of a car each time mileage is recorded.

A schedule distance of 0 is a real case. A step like "Replace Never" with schedule 0 exists, and the repository treats a zero schedule specially. Stepping by 0 never reaches the odometer, so any loop that forgets this check hangs.

The checkpoint has both numbers, so it is the natural place to do the arithmetic once. I give it `advanceTargetDistance(double odometerDistance)`. It works out how many whole schedule intervals are needed for the target to reach the odometer, moves the target by that many in one step, and returns the count. With the count, a caller can still recover the previous target as the new target minus one schedule distance, which is what `lastService` seems to need. I also add a small public `isRecurring()` so the "schedule above 0" rule lives in one place instead of being re-tested as `== 0` by callers.

I keep the meaning exactly that of "while target < odometer, add schedule". The count comes from a private static helper, `intervalsToReach`, which takes the ceiling of the gap divided by the schedule. A pure formula is tempting, but floating-point division can round. So the helper clamps the count to at least 1, since it is only called when the target is below the odometer. It then nudges the count up while the stepped target still falls short, and down while one step fewer would already reach it. For whole-number distances, which is what the app works with, those corrections never run more than once. For whole-number distances, the result equals what the loop would give.

Two worked cases. Target 15000, schedule 5000, odometer 42000: the old stepping makes six additions and ends at 45000. The new code computes ceil(27000 / 5000) = 6, sets the target to 15000 + 6 × 5000 = 45000 and returns 6. Odometer 45000 exactly: the loop stops at 45000 because 45000 < 45000 is false. The new code computes ceil(30000 / 5000) = 6, reaches the same 45000, and the downward check sees that five steps (40000) fall short, so it keeps six.

The method leaves the target untouched and returns 0 in three cases. The first is when the target already reaches the odometer, which is also how the loop behaves at equality. The second is when the step does not recur, whether the schedule is 0, negative or NaN. The third is when the odometer is NaN or infinite, where a loop would either never start or never end. An infinite schedule still moves the target once, to infinity, as a single loop addition would. The clamp to at least one step avoids the 0 × infinity NaN that the plain formula would produce there.

No existing member changes. The constructors, getters, `setTargetDistance`, `setNeedCheck` and `toString` keep their behaviour. The new method does not touch the need-check flag: deciding whether a checkpoint is within the warning margin stays with the manager. The header comment says only the target distance and the flag can change after construction, and that stays true. I extend it to mention the bulk advance, and I give `getTargetDistance` a short note pointing to both ways of moving it.

Adding public methods changes the implicit serialization id of this `Serializable` class. Persistence goes through the entity mapper rather than Java serialization, so this probably only matters for short-lived in-memory handoffs. The manager's catch-up still has to be switched over to the new method in a follow-up, with `lastService` derived from the returned count.

Tests should pin the cases above. The 42000 and 45000 readings should return 6 and 45000. A target already ahead should return 0 and stay unchanged. A zero-schedule checkpoint against a far larger odometer should return 0 promptly. A NaN odometer should change nothing. A million-unit gap with schedule 1 should give the same target as the loop without iterating.

@@ -2,7 +2,9 @@
  * Serializable value for one maintenance step, which is an action on an item, with a description,
  * a schedule distance and a target distance, plus a flag telling whether the step needs checking.
  * Objects are built through one of the constructors and then mostly read. Only the target distance
- * and the flag can change afterwards.
+ * and the flag can change afterwards. The target distance can also be moved forward by whole
+ * schedule steps in a single call, so catching it up with an odometer that has run far ahead costs
+ * no more than catching it up by one step.
  */
 package adam.oiled.domainLayer.model;
 
@@ -49,6 +51,10 @@
      */
     public CheckPoint(){}
 
+    /**
+     * Distance at which this step is next due. Moved with setTargetDistance, or forward in whole
+     * schedule steps with advanceTargetDistance.
+     */
     public double getTargetDistance() {
         return targetDistance;
     }
@@ -57,8 +63,38 @@
         this.targetDistance = targetDistance;
     }
 
+    /**
+     * Moves the target distance forward by as many whole schedule steps as are needed for it to
+     * reach odometerDistance, working out the count directly instead of adding the schedule
+     * distance one step at a time. For whole-number distances the new target is the one that
+     * "while (target < odometer) target += schedule" would give, but the cost does not grow with
+     * how far the odometer has run ahead.
+     *
+     * Nothing changes when the target already reaches the odometer, when the step does not recur
+     * or when odometerDistance is not a finite number.
+     *
+     * @return the number of schedule steps the target moved by, 0 if it did not move
+     */
+    public long advanceTargetDistance(double odometerDistance) {
+        if (!isRecurring() || Double.isNaN(odometerDistance) || Double.isInfinite(odometerDistance)
+                || targetDistance >= odometerDistance) {
+            return 0;
+        }
+        long steps = intervalsToReach(targetDistance, odometerDistance, scheduleDistance);
+        targetDistance += steps * scheduleDistance;
+        return steps;
+    }
+
     public double getScheduleDistance() {
         return scheduleDistance;
+    }
+
+    /**
+     * True when the step repeats, that is when its schedule distance is above 0. A step with a
+     * schedule distance of 0 is due once and never moves forward by itself.
+     */
+    public boolean isRecurring() {
+        return scheduleDistance > 0;
     }
 
     public boolean isNeedCheck() {
@@ -90,6 +126,25 @@
     }
 
     /**
+     * Smallest number of steps, at least one, after which from + steps * step is no longer below
+     * to. Expects from < to and step > 0. The ceiling gives the count at once; the two loops only
+     * correct a rounding slip in the division.
+     */
+    private static long intervalsToReach(double from, double to, double step) {
+        long steps = (long) Math.ceil((to - from) / step);
+        if (steps < 1) {
+            steps = 1;
+        }
+        while (from + steps * step < to) {
+            steps++;
+        }
+        while (steps > 1 && from + (steps - 1) * step >= to) {
+            steps--;
+        }
+        return steps;
+    }
+
+    /**
      * Joins action and item with one space, so action "Replace" and item "Oil" give "Replace Oil";
      * a null part prints as "null".
      */
